The back view on the customer screen only reacts to raw touches, which go to the activity's onTouch. Accessibility services such as TalkBack do not send raw touches; they ask the view to perform a click. Today that request never reaches the activity, so a screen-reader user cannot leave the screen through the back view. An accessibility click on the back view should behave like a tap and go through the same onTouch handling. Normal finger touches must behave exactly as they do now, and unbinding must still leave the view with nothing pointing at the activity.

The binding gives the back view a single hook: a View.OnTouchListener that hands every MotionEvent to target.onTouch and returns whatever the activity returns. The constructor carries @SuppressLint("ClickableViewAccessibility"), and that warning exists for this exact case. The view responds to touch but offers no click path. A screen reader activates an element by calling performAccessibilityAction with ACTION_CLICK. That call never goes through dispatchTouchEvent, so the touch listener never runs. The back view also has no click listener, so the default click handling has nothing to run. For a TalkBack user the back view is dead.

What I want is a way to turn an accessibility click into the input the activity already understands. The activity decides what happens inside onTouch. The most faithful translation is to build a MotionEvent ACTION_DOWN and a matching ACTION_UP and pass both to target.onTouch, the same way a real tap would arrive. That keeps the behaviour in one place in the activity and needs no new method there.

The file itself suggests two other routes, and neither fits. The first is to give the back view a click listener, the way reset and OK have one. setOnClickListener makes the view clickable. Whenever the activity's onTouch returns false, the touch falls through to the view's own onTouchEvent, which would then fire the click as well, so one finger tap would reach the activity twice. The second is to call performClick from inside the touch listener, which is what the lint check asks for. That only helps if something handles the click, and we are back at the first route.

An AccessibilityDelegate avoids both problems because it only acts on accessibility requests. In onInitializeAccessibilityNodeInfo I add ACTION_CLICK and mark the node clickable, so services announce the view as actionable. The view itself stays non-clickable for touch. In performAccessibilityAction I handle ACTION_CLICK and pass every other action to super unchanged. I use the int constant AccessibilityNodeInfo.ACTION_CLICK and not the AccessibilityAction object, because the object form needs a newer API level than the int form.

The synthetic events use SystemClock.uptimeMillis() for both down time and event time, and zero meta state. They are placed at the centre of the host: for a back view 100 by 40 pixels, both events carry x = 50 and y = 20. The touch is never dropped at an edge the activity might treat as outside. Both events are recycled in a finally block, so they are returned even if onTouch throws. The result is true if onTouch returned true for either event. If the activity returns false for both, the service is told the click was not handled, which matches how the touch listener already passes the activity's return value through unchanged.

Five places in the file change, all for this one purpose. The imports gain android.os.Bundle, android.os.SystemClock and android.view.accessibility.AccessibilityNodeInfo. The header comment gains a sentence about the accessibility replay. The inline comment that says the back view only gets a listener becomes false, so I reword it. In unbind, viewBack.setAccessibilityDelegate(null) runs next to setOnTouchListener(null), before the reference is dropped. The delegate's anonymous class captures the constructor's target parameter, just as the touch listener does, so leaving it attached would keep the activity reachable from the view after unbind. The fields of the class stay the same, and reset, OK and the recyclers are untouched.

Compare one input today and after the change. A TalkBack double-tap on the back view today calls performAccessibilityAction(ACTION_CLICK). That falls to the default View handling, which finds no click listener. onTouch is never called, and the call returns false. With the delegate in place, the same double-tap calls target.onTouch twice, first with ACTION_DOWN at (50, 20) and then with ACTION_UP at the same point. The result is whatever the activity reports. A finger tap gives the same sequence it does today, through the touch listener alone, because the delegate never sees raw touches.

A test should perform ACTION_CLICK on the back view through its accessibility interface. It should check that the activity's onTouch receives exactly two events, a DOWN and then an UP, at the view's centre. It should check that another action, for example ACTION_FOCUS, still reaches the default handling. The node info should report the view as clickable. After unbind, the back view's accessibility delegate should be null. A further check should confirm that a real touch still produces a single pass through onTouch and no extra call.

@@ -1,15 +1,19 @@
 /*
  * Wires CustomerScreenActivity to its layout. The two grids and the reset and OK texts are looked
  * up into the activity's fields. Reset and OK both forward clicks to the activity's onClick
- * through debouncing listeners, and the back view forwards touches to onTouch. Views that carry
+ * through debouncing listeners, and the back view forwards touches to onTouch; an accessibility
+ * click on the back view is replayed to onTouch as a down/up pair. Views that carry
  * listeners are kept in fields so unbind can detach them before clearing the target and calling
  * the parent's unbind.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,7 @@
                 target.onClick(v);
             }
         });
-        // The back view only gets a listener and is not stored on the activity.
+        // The back view only gets listeners and is not stored on the activity.
         view = Utils.findRequiredView(source, R.id.v_back, "method 'onTouch'");
         viewBack = view;
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -72,6 +76,36 @@
                 // The activity's return value is passed straight through, so its false leaves the
                 // touch unconsumed.
                 return target.onTouch(v, event);
+            }
+        });
+        // Accessibility services click instead of touching, and the view stays non-clickable so
+        // unconsumed touches are not delivered twice. A click action is therefore replayed to
+        // onTouch as a down/up pair at the view's centre.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                long now = SystemClock.uptimeMillis();
+                float x = host.getWidth() / 2f;
+                float y = host.getHeight() / 2f;
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+                try {
+                    boolean handled = target.onTouch(host, down);
+                    return target.onTouch(host, up) || handled;
+                } finally {
+                    down.recycle();
+                    up.recycle();
+                }
             }
         });
     }
@@ -94,6 +128,7 @@
         viewOk.setOnClickListener(null);
         viewOk = null;
         viewBack.setOnTouchListener(null);
+        viewBack.setAccessibilityDelegate(null);
         viewBack = null;
 
         super.unbind();
